The shop tests only ever select a car. Nothing checks that a selected car can be released again, that releasing it leaves its expiry and the diamond balance alone, or what happens when the account owns two cars and selects the other one. A refused purchase is also never checked against the current selection. Selection is the one piece of car state players toggle most often, so I want the tests to cover releasing a car, re-selecting it, and switching between two owned cars, and to confirm that a refused buy leaves the selected car alone.

The car test today buys the first car from `getCarList`, checks that it arrives unselected, selects it with `shop.useCar2(roadster.getCode(), true)`, renews it, and then fails to buy the second car for lack of diamonds. The second argument of `useCar2` is a boolean, yet the file only ever passes `true`. The release path therefore has no coverage at all. Neither does the interaction between two owned cars, because the balance assumption in that test makes sure the account never owns more than one.

This is the gap I want to close. A selection that can be set but never verified to clear is half a feature. The two things most likely to break quietly are these: releasing a car might also drop it from the account or touch its expiry, and selecting a second car might leave both marked. Either would show up in the app as a wrong car on the profile, and no current assertion would catch it.

I want a separate test for releasing, not a few more steps in the existing long test. The existing test already carries a balance story that ends in an F_BALANCE refusal, and its final state is a selected roadster plus a refused limousine. Tacking a release onto the end would make a failure there hard to read. The new test starts fresh. It buys the first car with a multiple of 1 through `buyDress`, selects it, and records the selected entry from `getMyCarList`. Then it calls `useCar2` with `false`. It expects success, the same code still in the list, `isSelected()` false, an unchanged `getExpireTime()`, `use()` false on the store's car, and `user.jewel` still equal to 1000 minus the car's jewel price. It then selects the car again to show the release is not a one-way door.

The starting balance of 1000 comes from the existing test's own assumption about a new account, so the release test relies on that same assumption and nothing new. The balance check is the part that pins down "releasing costs nothing". I read `user.jewel` straight off the server's account object, as the existing test does after renewal.

The switching test needs two cars, and the existing one cannot afford them. The VIP test already sets the stage for this: it assigns `user.jewel = 10000` directly on the server's account before spending. I do the same with 1000000 so both `cars.get(0)` and `cars.get(1)` can be bought. Then I assert the balance equals 1000000 minus both prices, which keeps the purchase bookkeeping honest here too.

Once both are owned, the test selects the roadster and then the limousine. The expectation is that only one car is in use at a time, so the limousine ends up selected and the roadster released. With two entries, I cannot rely on `get(0)` as the existing test does. The order of `getMyCarList` is not something this file defines, so I look each car up by code. The code's type is whatever `getCode()` returns; the existing lines only ever compare it through `assertEquals`. A small private helper that walks the list and matches with `Objects.equals` works whether the code is an int or a String, because primitives box. That needs a `java.util.Objects` import. If the car is missing, the helper throws an `AssertionError` naming the code, so a failure says what was absent instead of raising a NullPointerException.

On the store side I do not assume an order either. I count the `Car` entries whose `use()` is true and expect exactly one. That count is the clearest statement of the rule. It also catches both failure modes: zero if selecting the second car released everything, two if it released nothing.

I also considered putting the switch inside the VIP test, since it already has a large balance. That mixes two unrelated features and would make the VIP test's final `F_BALANCE` expectation depend on car prices. The car tests stay car tests.

The first test gains one small sharpening in the same spirit. After the limousine purchase is refused and its selection answers F_NOT_FOUND, the roadster must still be the selected car. Right now the test checks that balance and ownership are unchanged after the refusal, but not selection. A failed `useCar2` on an unowned car is exactly the kind of call that could clear the current mark by accident. The new assertion reads `getMyCarList` once more and expects `isSelected()` on the only entry.

As an example, under the present lines, a server that treats `useCar2(code, false)` as "remove from account" would pass every test, because no test sends `false`. Under the new lines, the release test first expects `getMyCarList().get(0)` to still carry the roadster's code, and with the car gone that list is empty. The test fails at the lookup. Similarly, a server that selects the limousine without releasing the roadster would pass today. Under the new lines the roadster lookup reports `isSelected()` true where false is expected, so the test fails before the `inUse` count is reached.

The header comment lists what each test does, so it needs a sentence for the two new car tests, or it would understate the file. The class javadoc says "Buying, owning and using", and releasing now belongs in that list. The assertion and refusal behaviour of the existing tests stays as it is. I loosen nothing, and every existing check keeps its expected value.

The `DAY` constant is not needed for the new checks. The release test compares expiry for equality before and after, instead of computing a window, because releasing should not move it at all. Each new test runs against its own fresh account from `setUp`, so the high balance set in the switching test cannot leak into the others.

@@ -2,7 +2,8 @@
  * Drives a signed-in fresh account through the app's view models against a server without a
  * broker, then checks the results both in the app's responses and on the server's own account
  * object. The car test buys, selects and renews one car, then fails to buy a second car. The VIP
- * test buys the first tier twice and fails on the second tier.
+ * test buys the first tier twice and fails on the second tier. Two more car tests release a
+ * selected car and select it again, and switch the selection between two owned cars.
  */
 package server;
 
@@ -30,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-
-/** Buying, owning and using items and VIP through the app's DressViewModel and ShopViewModel. */
+import java.util.Objects;
+
+/**
+ * Buying, owning, using and releasing items and VIP through the app's DressViewModel and
+ * ShopViewModel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopEndpointsTest {
     /**
@@ -104,6 +109,33 @@
         assertEquals(1, await(dress.getMyCarList()).getData().size());
         // Selecting a car the account does not own answers F_NOT_FOUND.
         assertEquals(ResultCode.F_NOT_FOUND, await(shop.useCar2(limousine.getCode(), true)).getCode());
+        // Neither the refused buy nor the refused selection releases the car already in use.
+        assertTrue(await(dress.getMyCarList()).getData().get(0).isSelected());
+    }
+
+    @Test
+    public void releasingASelectedCarClearsTheMarkButKeepsTheCarItsExpiryAndTheBalance() throws Exception {
+        DressViewModel dress = new DressViewModel();
+        ShopViewModel shop = new ShopViewModel();
+        DressUpList roadster = await(dress.getCarList(0, 30, null, null)).getData().get(0);
+        assertTrue(await(dress.buyDress(roadster.getCode(), 1, "JEWEL")).isSuccess());
+        long balance = 1000 - roadster.getJewel();
+        assertTrue(await(shop.useCar2(roadster.getCode(), true)).isSuccess());
+        DressUpList selected = await(dress.getMyCarList()).getData().get(0);
+        assertTrue(selected.isSelected());
+
+        // Passing false to useCar2 releases the car; the account keeps it and pays nothing.
+        assertTrue(await(shop.useCar2(roadster.getCode(), false)).isSuccess());
+        DressUpList released = await(dress.getMyCarList()).getData().get(0);
+        assertEquals(roadster.getCode(), released.getCode());
+        assertFalse(released.isSelected());
+        assertEquals(selected.getExpireTime(), released.getExpireTime());
+        assertFalse(await(shop.getMyCar()).getData().getCars().get(0).use());
+        assertEquals(balance, user.jewel);
+
+        // A released car can be selected again.
+        assertTrue(await(shop.useCar2(roadster.getCode(), true)).isSuccess());
+        assertTrue(await(dress.getMyCarList()).getData().get(0).isSelected());
     }
 
     @Test
@@ -130,4 +162,43 @@
         ApiResponse refused = await(shop.buyVip2(data.getVips().get(1).getScene().getCode()));
         assertEquals(ResultCode.F_BALANCE, refused.getCode());
     }
+
+    @Test
+    public void selectingASecondOwnedCarMovesTheMarkOffTheFirst() throws Exception {
+        // The balance is set on the server's account directly, so both cars can be paid.
+        user.jewel = 1000000;
+        DressViewModel dress = new DressViewModel();
+        ShopViewModel shop = new ShopViewModel();
+        List<DressUpList> cars = await(dress.getCarList(0, 30, null, null)).getData();
+        DressUpList roadster = cars.get(0);
+        DressUpList limousine = cars.get(1);
+        assertTrue(await(dress.buyDress(roadster.getCode(), 1, "JEWEL")).isSuccess());
+        assertTrue(await(dress.buyDress(limousine.getCode(), 1, "JEWEL")).isSuccess());
+        assertEquals(1000000L - roadster.getJewel() - limousine.getJewel(), user.jewel);
+
+        assertTrue(await(shop.useCar2(roadster.getCode(), true)).isSuccess());
+        assertTrue(await(shop.useCar2(limousine.getCode(), true)).isSuccess());
+        // Only one car is in use at a time, so selecting the limousine releases the roadster.
+        List<DressUpList> mine = await(dress.getMyCarList()).getData();
+        assertEquals(2, mine.size());
+        assertTrue(ownedCar(mine, limousine.getCode()).isSelected());
+        assertFalse(ownedCar(mine, roadster.getCode()).isSelected());
+        int inUse = 0;
+        for (Car car : await(shop.getMyCar()).getData().getCars()) {
+            if (car.use()) {
+                inUse++;
+            }
+        }
+        assertEquals(1, inUse);
+    }
+
+    /** Finds the owned car with the given code, failing the test when the account lacks it. */
+    private static DressUpList ownedCar(List<DressUpList> mine, Object code) {
+        for (DressUpList car : mine) {
+            if (Objects.equals(car.getCode(), code)) {
+                return car;
+            }
+        }
+        throw new AssertionError("car " + code + " is not owned");
+    }
 }
